Every alarm this class schedules is exact. Work that only has to run some time after a given moment still wakes the device at its own precise instant, and the system cannot group it with other wake-ups, which costs battery. Callers should be able to say how late an alarm may be, both when scheduling work and when setting an alarm directly. It must never be due before the requested time. Existing calls must keep compiling and stay exact, as should a tolerance of zero or less and any device older than Android 4.4. Rescheduling must still replace the earlier alarm.

Whatever the work is, setAlarm ends in one call: AlarmCompat.setExact with RTC_WAKEUP, triggerAt and the pending intent. The only timing a caller can express is triggerAt, both there and in scheduleAlarm. So a piece of work that would be just as happy to start ten minutes late still asks for a wake-up at a precise millisecond. With several such pieces of work, the device may wake several times where one wake-up would do.

What is missing is a tolerance, and the platform already has the matching idea. AlarmManager.setWindow takes a start time and a length, and lets the system pick a moment inside that span, so it can line the alarm up with others. The start is a lower bound, which fits a delay-met command: the delay must have passed before the command arrives, while some lateness is acceptable if the caller says so. I therefore want a window length in milliseconds that begins at triggerAt, rather than a span centred on it.

The alternative closest to hand is AlarmManager.set, which is inexact on newer systems and needs no extra parameter. I don't want it, because the caller then has no say in how late the alarm may be. Making every alarm inexact is worse still, since callers that rely on precise delivery today would silently lose it. A boolean for exact or inexact has the same flaw as plain set. A length says more, and zero naturally means exact.

The existing four-argument forms of scheduleAlarm and setAlarm have to stay, because other code may call either one. Each becomes a thin call to a five-argument form with a window of 0L. The parameter counts differ, so overload resolution has nothing ambiguous to settle, and current call sites keep compiling unchanged. Both methods are public, so offering the window on only one of them would leave an odd gap for anyone who sets an alarm under an id they already hold.

Inside scheduleAlarm there are two routes to setAlarm, and both must pass the window on. One reuses preference.systemId after cancelling, the other stores a freshly allocated id first. If only one of them forwarded it, the first scheduling of a piece of work and a later rescheduling would behave differently for the same arguments, which would be hard to notice. The order within each route does not move: cancel then set in the first, insert then set in the second.

Cancelling deserves a thought, because an alarm may now be set with one window and replaced with another. According to the class comment, an alarm is matched by the work id and the system id, through the rebuilt intent and the request code. The window belongs to the alarm and not to the PendingIntent, so cancelAlarm needs no new parameter and a windowed alarm can be replaced by an exact one or the reverse. I'll say so in the class comment, since it is the first question a reader will have. The same comment opens by calling the alarms exact, which stops being true in general, so that wording has to go too.

Take triggerAt as 1700000000000 with a caller who can accept fifteen minutes of delay. Today the caller can pass only the time, and setAlarm hands 1700000000000 to AlarmCompat.setExact. With a window of 900000, on Android 4.4 or later, it calls setWindow with start 1700000000000 and length 900000, so the system may deliver at any point up to 1700000900000. If the caller uses the old form, the window is 0, the windowMillis > 0 test fails, and AlarmCompat.setExact gets precisely the arguments it gets now.

setWindow arrived in API level 19, so the branch also checks for KITKAT. Below that level I fall through to AlarmCompat.setExact, which is stricter than what the caller asked for but never breaks the promise: an alarm on time is inside any window that starts on time. If the project's minimum SDK turns out to be 19 or higher the check is redundant but harmless.

A negative window has no sensible meaning here. I could throw, but in scheduleAlarm the check would then have to come before the cancel, or a bad argument would cost the caller an alarm already in place. Treating anything not above zero as exact is simpler and errs on the side of punctuality, so a caller who computes a tolerance and ends up below zero gets the alarm at triggerAt. The comment on scheduleAlarm states this.

There is one limit the caller should know about. From Android 12 the platform may stretch windows shorter than ten minutes to ten minutes for apps that target it, so a request for 60000 can be delivered later than a minute after triggerAt. I won't try to correct that by switching short windows to exact, because the caller asked for leniency and the choice belongs to the system. A comment beside the setWindow call is enough to stop someone reading the length as a hard deadline there.

Tests should pin the choice of call, most easily by inspecting the alarm registered with a shadow or mocked AlarmManager. A window of 900000 should yield a windowed alarm starting at triggerAt, while the old form, 0 and -1 should all yield an exact one. scheduleAlarm needs the windowed case twice, once with no stored id and once with an id already stored, since those are separate routes. A last case should schedule with a window, reschedule without one, and expect a single exact alarm under the same system id.

@@ -1,10 +1,14 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver a delay-met command for a piece of work,
+ * Schedules and cancels wake-up alarms that deliver a delay-met command for a piece of work,
  * keyed by a per-work system id kept in the work database. scheduleAlarm is the entry point: it
  * reuses the stored id, first cancelling any alarm already set under it, or allocates and stores a
  * new id, and then calls setAlarm. cancelAlarm and setAlarm each rebuild the same delay-met intent
  * and use the system id as the PendingIntent request code, so an existing alarm is matched only
  * when both the work id and the system id agree.
+ *
+ * Alarms are exact unless the caller allows a delivery window, which lets the system batch the
+ * wake-up with others. The window is not part of the match above, so an alarm can be cancelled or
+ * replaced without knowing the window it was set with.
  */
 package unnamed;
 
@@ -33,6 +37,18 @@
             @NonNull WorkDatabase workDatabase,
             @NonNull WorkGenerationalId id,
             long triggerAt) {
+        // A window of zero asks for an exact alarm.
+        scheduleAlarm(context, workDatabase, id, triggerAt, 0L);
+    }
+
+    // windowMillis is how long after triggerAt the alarm may still be delivered. The alarm is never
+    // due before triggerAt, and a window of zero or less asks for an exact alarm.
+    public static void scheduleAlarm(
+            @NonNull Context context,
+            @NonNull WorkDatabase workDatabase,
+            @NonNull WorkGenerationalId id,
+            long triggerAt,
+            long windowMillis) {
 
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo preference = systemIdInfoDao.getSystemIdInfo(id);
@@ -42,14 +58,14 @@
         if (preference != null) {
             int systemId = preference.systemId;
             cancelAlarm(context, id, systemId);
-            setAlarm(context, id, systemId, triggerAt);
+            setAlarm(context, id, systemId, triggerAt, windowMillis);
         } else {
             int systemId = new IdGenerator(workDatabase).nextAlarmManagerId();
             SystemIdInfo info = SystemIdInfoKt.systemIdInfo(id, systemId);
             // The mapping is saved before the alarm is set, so a later call finds this id instead
             // of allocating another one.
             systemIdInfoDao.insertSystemIdInfo(info);
-            setAlarm(context, id, systemId, triggerAt);
+            setAlarm(context, id, systemId, triggerAt, windowMillis);
         }
     }
 
@@ -84,6 +100,17 @@
             @NonNull WorkGenerationalId id,
             int systemId,
             long triggerAt) {
+        // A window of zero asks for an exact alarm.
+        setAlarm(context, id, systemId, triggerAt, 0L);
+    }
+
+    // windowMillis has the same meaning as in scheduleAlarm.
+    public static void setAlarm(
+            @NonNull Context context,
+            @NonNull WorkGenerationalId id,
+            int systemId,
+            long triggerAt,
+            long windowMillis) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent =
@@ -100,7 +127,18 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when the
             // alarm fires.
-            AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (windowMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The window opens at triggerAt, so the command is never delivered before the delay
+                // is met. From Android 12 the system may stretch a window shorter than ten minutes
+                // to ten minutes, so its end is not a hard deadline.
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            } else {
+                // setWindow does not exist before KITKAT. An exact alarm is on time, which any
+                // window allows.
+                AlarmCompat.setExact(
+                        alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
